Refreshing a zone's room list or away-mode details always replaces what observers hold with Loading, so content already on screen gives way to a progress state. Let callers ask for a refresh that keeps the current value until the new result arrives. Existing calls must behave as before.

Both getRoomsByZoneId and getAwayModeDetails emit RetrofitResource.Loading unconditionally before they call the repository. That suits a first load, but on a reload the holder already contains a result, and Loading overwrites it. An observer that draws its screen from the holder then probably has nothing to show except progress until the repository answers. RoomListFragment uses both requests, so the option is only useful there if both of them support it.

I add a keepCurrent parameter that defaults to false, so the existing one-argument calls still compile and still get Loading first. A separate refresh function would duplicate the repository call and, for rooms, the connectivity check. With keepCurrent set, Loading is skipped only if the holder already has a value. An empty holder still gets Loading, because otherwise the observer would see no sign that a first load is running.

Suppose roomsList holds a list of three rooms and the zone is requested again while online. Today the holder goes from the three rooms to Loading and then to the result, although postValue may drop Loading if the result is ready first. With keepCurrent = true it goes from the three rooms straight to the result. If roomsList.value is null, the same call still posts Loading. For away-mode details the sequence is the same, except that the values are set directly.

The rooms holder is not tied to a zone, so a keepCurrent call for a different zone would leave the previous zone's rooms in place until the answer comes. I state that in the KDoc and leave the choice to the caller. A failed refresh still replaces the held value with whatever the repository returns. The file header says every request emits Loading first, so it needs the exception too. Tests should pin down the default sequence, the sequence with a held value, and the empty-holder case for both functions.

@@ -1,7 +1,8 @@
 /*
  * Exposes a zone's room and away-mode operations to the UI as LiveData holding RetrofitResource
  * values. Each request launches a coroutine in viewModelScope that first emits Loading and then
- * the repository's result, so observers see a progress state before the outcome. Room requests go
+ * the repository's result, so observers see a progress state before the outcome. The room list and
+ * the away-mode details can keep their current value until the result is in. Room requests go
  * through RoomRepository and are skipped when AppConfig reports no connection. Away-mode requests
  * go through DashBoardRepository without that check. Three away-period calls share one result
  * holder, so its observer can tell which call produced a value only by order.
@@ -58,12 +59,18 @@
 
 
 
-    fun getRoomsByZoneId(zoneId: String): LiveData<RetrofitResource<List<Room>>>{
+    /**
+     * With keepCurrent set, a value already held stays in place until the result arrives, and
+     * Loading is emitted only when nothing is held yet. The held list may belong to another zone,
+     * so set it only when reloading the same zone.
+     */
+    fun getRoomsByZoneId(zoneId: String, keepCurrent: Boolean = false): LiveData<RetrofitResource<List<Room>>>{
         // Without a connection nothing is launched and the holder is returned as it is, so the
         // observer gets the last stored value or nothing.
         if (AppConfig.isInternetAvailable())
             viewModelScope.launch {
-                roomsList.postValue(RetrofitResource.Loading)
+                if (!keepCurrent || roomsList.value == null)
+                    roomsList.postValue(RetrofitResource.Loading)
                 // postValue keeps only the newest pending value, so Loading can be replaced before
                 // delivery if the result is ready first.
                 roomsList.postValue(roomRepository.getRoomsByZoneId(zoneId))
@@ -142,9 +149,12 @@
     /**
      * Returns the launched Job. The value is set directly because viewModelScope runs on the main
      * thread, so Loading reaches active observers before the suspending repository call starts.
+     * With keepCurrent set, Loading is skipped when a value is already held, and that value stays
+     * in place until the result arrives.
      */
-    fun getAwayModeDetails(zoneUid: String) = viewModelScope.launch {
-        getAwayModeDetailsResponse.value = RetrofitResource.Loading
+    fun getAwayModeDetails(zoneUid: String, keepCurrent: Boolean = false) = viewModelScope.launch {
+        if (!keepCurrent || getAwayModeDetailsResponse.value == null)
+            getAwayModeDetailsResponse.value = RetrofitResource.Loading
         getAwayModeDetailsResponse.value = dashBoardRepository.getAwayModeDetails(zoneUid)
     }
 
